When a second address lookup replaces one that is still running, the reporter only asks the old workers to cancel. Nothing checks which request a result belongs to. If the old service check, lookup task or Baidu coder still calls back, several things go wrong. The listener gets coordinates for the wrong address. The outstanding-request state is cleared while the newer lookup is still pending. A late service check can even start a lookup that tears down the newer one's coder. Results and service checks from a replaced request should simply be ignored.

Today `requestLatLngWithService` handles a request that arrives while another is outstanding by calling `cancelPendingRequests`. That cancels the service check task and the lookup task, destroys the Baidu coder, and nulls each reference. After that the new request sets `inProgress` to true and starts fresh work.

The callbacks themselves carry no identity. The service check callback calls `requestLatLngWithServiceType(address, mapService)`. The lookup callbacks call `notifyLatLng(result)`. `notifyLatLng` clears `inProgress` and hands the result to the listener, with `destroyed` as its only gate. Whether a replaced result is dropped therefore depends entirely on whether each underlying worker honours cancellation.

For `LatLngTask` and `MapServiceCheckTask`, that depends on how they route their callbacks. `cancel(true)` interrupts the background work, but a callback fired from the background side, or one already on its way, is probably not suppressed. For the Baidu `GeoCoder`, it is not certain that `destroy` stops a response that is already in flight. The reporter's contract is that a new request replaces the old one, and it should not rest on those assumptions.

When a stale callback does get through, the damage goes beyond one wrong answer. Say "Shanghai" is requested with service 1, then "Beijing" with service 2 before the first comes back. If the Shanghai `LatLngTask` still reports, the listener receives Shanghai's coordinates as the answer to the current request. `inProgress` also drops to false while the Beijing coder is still working. A third request then sees nothing in progress, cancels nothing, and the Beijing result can arrive afterwards and be reported too.

The service check path is worse. Suppose a replaced request's check still delivers its `onResult` and the newer request went to Baidu. The old callback then calls `geocodeViaBaidu`, which destroys the newer request's coder before creating its own. The newer request is silently lost, and the listener gets the old address's result instead.

I want each request to be identified, and every callback to prove it belongs to the current request before doing anything. I will add an int field that `requestLatLngWithService` increments right after setting `inProgress`. It captures the new value in a final local and threads it through `requestLatLngWithServiceType`, `requestLatLngViaTask` and `geocodeViaBaidu`, so the anonymous callbacks can pass it on to `notifyLatLng`.

`requestLatLngWithServiceType` returns early when the value no longer matches the field. That stops a late service check before it can touch `geocodeTask` or `geoCoder`. `notifyLatLng` performs the same comparison before it clears `inProgress`. A stale result then leaves that state alone, because it belongs to the newer request. Both early returns log a warning through `CommonLogger`, as the existing cancel path does.

I considered comparing the callback's task or coder against the current field reference instead. That does not cover the service check step, which starts new work rather than reporting. `cancelPendingRequests` also nulls the references, so the comparison would be fragile. I also considered relying on `inProgress` alone. It is a single boolean and cannot say which request it belongs to.

The counter is simple and covers every path the same way. Overflow is harmless, since only equality is tested and two live requests never share a value. The cancellation of the old workers stays as it is. The new check is a second line of defence, not a replacement, so needless background work is still stopped.

`destroy` needs no change, because the `destroyed` checks in both methods remain in place. The public `requestLatLng` and `requestLatLngWithService` signatures are untouched. A caller that requests an address, receives the result and later destroys the reporter sees no difference. A listener that starts a new request from inside `onLatLngAvailable` also keeps working. By then `inProgress` is already cleared and the callback's value still matches, so the new request gets a fresh value and proceeds without cancelling anything. The single-request case behaves exactly as before: one increment, matching values everywhere, and the same coordinates reach the listener.

A test should fake a lookup whose callback fires after being cancelled. It should issue two requests back to back, then deliver the first request's result before the second's. The listener must be called exactly once, with the second result, and a third request made between the two deliveries must still cancel the pending work. A second test should deliver a replaced request's service check result after a newer Baidu request has started, and check that the newer coder is not destroyed.

@@ -28,6 +28,11 @@
      * work first.
      */
     private boolean inProgress;
+    /**
+     * Incremented for every request; callbacks carry the value their request started with and are
+     * ignored once a newer request has replaced theirs.
+     */
+    private int requestSerial;
 
     private MapServiceCheckTask locationTask;
     private LatLngTask geocodeTask;
@@ -71,21 +76,22 @@
             cancelPendingRequests();
         }
         inProgress = true;
+        final int serial = ++requestSerial;
 
         if (mapService == 0) {
             locationTask = new MapServiceCheckTask(context, 2, new MapServiceCheckTask.MapServiceCheckListener() {
                 @Override
                 public void onResult(int mapService) {
-                    requestLatLngWithServiceType(address, mapService);
+                    requestLatLngWithServiceType(address, mapService, serial);
                 }
             });
             locationTask.execute();
         }
         else if (mapService == 1) {
-            requestLatLngWithServiceType(address, 1);
+            requestLatLngWithServiceType(address, 1, serial);
         }
         else if (mapService == 2) {
-            requestLatLngWithServiceType(address, 2);
+            requestLatLngWithServiceType(address, 2, serial);
         }
     }
 
@@ -108,23 +114,27 @@
         }
     }
 
-    private void requestLatLngWithServiceType(String address, int mapService) {
-
-        // Skips the lookup if destroy ran during the service check; a service value other than 1
-        // or 2 throws IllegalArgumentException.
+    private void requestLatLngWithServiceType(String address, int mapService, int serial) {
+
+        // Skips the lookup if destroy ran during the service check, or if a newer request has
+        // replaced this one; a service value other than 1 or 2 throws IllegalArgumentException.
         if (destroyed) return;
+        if (serial != requestSerial) {
+            CommonLogger.logWarn("Service check finished for a replaced lat lng request, ignore it");
+            return;
+        }
         if (mapService == 1) {
-            requestLatLngViaTask(address);
+            requestLatLngViaTask(address, serial);
         }
         else if (mapService == 2) {
-            geocodeViaBaidu(address);
+            geocodeViaBaidu(address, serial);
         }
         else {
             throw new IllegalArgumentException("Unrecognized map service");
         }
     }
 
-    private void requestLatLngViaTask(String address) {
+    private void requestLatLngViaTask(String address, final int serial) {
         geocodeTask = new LatLngTask(context, new LatLngTask.LatLngCallback() {
             @Override
             public void onStart() {
@@ -138,13 +148,13 @@
                 result.latitude = lat;
                 result.longitude = lng;
 
-                notifyLatLng(result);
+                notifyLatLng(result, serial);
             }
         });
         geocodeTask.execute(address);
     }
 
-    private void geocodeViaBaidu(final String address) {
+    private void geocodeViaBaidu(final String address, final int serial) {
         // Destroys any coder left from an earlier request before making a new one.
         if (geoCoder != null) geoCoder.destroy();
         geoCoder = GeoCoder.newInstance();
@@ -153,7 +163,7 @@
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 // getLocation may return null, in which case convertLatLng returns the -1
                 // defaults.
-                notifyLatLng(convertLatLng(geoCodeResult.getLocation()));
+                notifyLatLng(convertLatLng(geoCodeResult.getLocation()), serial);
             }
 
             @Override
@@ -164,7 +174,13 @@
         geoCoder.geocode(new GeoCodeOption().address(address).city(""));
     }
 
-    private void notifyLatLng(LatLngResult result) {
+    private void notifyLatLng(LatLngResult result, int serial) {
+        // A result from a request that a newer one replaced is dropped without touching
+        // inProgress, which now belongs to the newer request.
+        if (serial != requestSerial) {
+            CommonLogger.logWarn("Lat lng result for a replaced request, ignore it");
+            return;
+        }
         // Cleared before the listener runs, so the listener can start another request without
         // triggering a cancel.
         inProgress = false;
